Page script reaches the bridge on the WebView's own background thread, yet three of the page's requests act on the user interface right there: handing the saved session JSON back to the page, closing the page, and opening the device list. WebView and Activity calls belong on the main thread, so these requests can fail or misbehave depending on timing. They should take effect on the main thread, in the order the page makes them. It is fine for each call to return to the page before its action has happened. Everything else stays as it is.

Methods annotated with JavascriptInterface do not run on the main thread. WebView invokes them on a private background thread, and whatever they call directly runs there too. fetchWebJsonData calls onJSInterfaceListener.setWebViewSession() in place, closeWebPage calls activity.finish() in place, and toDeviceConnectList calls context.startActivity(intent) in place. None of them switches threads first.

The session call is the most serious. The owner is MyWebView, a WebView subclass that passes the saved JSON back to the page through loadUrl. WebView requires its methods to be called on the thread that created it, and for apps with a reasonably recent target level it throws a RuntimeException otherwise. I still have to check whether setWebViewSession switches threads by itself. If it does not, which is probable, the page asks for its session and gets an error instead of the callback. Either way, the bridge knows it is on the wrong thread, so it is the right place to make the switch.

Closing has a second weakness. The activity field is an ordinary field that probably gets assigned on the main thread, while closeWebPage reads it on the bridge thread, once for the null check and once for finish(). Nothing guarantees that the bridge thread sees a recent assignment, and the value could change between the two reads. Making the field volatile would help with visibility, but finish() would still run on the wrong thread. If the check and the call both run on the main thread, both problems go away without any locking.

I want a single Handler bound to Looper.getMainLooper(), with all three methods posting to it. activity.runOnUiThread looks tempting, but the activity arrives later through its setter and may be null, and the session request has no need of an activity at all. Posting through the view does not fit either, because the bridge knows its owner only as OnJSInterfaceListener. A handler depends on neither and exists from construction.

Launching an activity from a background thread is generally allowed, so toDeviceConnectList would work left alone, but then the order could change. Suppose the page calls closeWebPage and then toDeviceConnectList. Today finish() is called first and startActivity second. If only the close were posted, the launch could overtake it. With both going through the same handler, they run in the order they were requested. The intent can still be built on the bridge thread, including FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity; only the launch has to wait its turn. The local variable becomes final so the anonymous Runnable can capture it.

As a concrete case, take closeWebPage("{}") with an activity set. Today finish() has already been called on the bridge thread when control returns to the page. Afterwards the call returns at once and finish() runs when the main looper reaches the Runnable. The argument is still ignored. For fetchWebJsonData with a listener, comparing Looper.myLooper() with Looper.getMainLooper() inside setWebViewSession gives false today and true afterwards.

The delay brings some edge cases. The listener is final, so checking it for null before posting is enough, and without a listener nothing is queued. The activity is not final, so its check belongs inside the Runnable: a close requested just before an activity is supplied may now take effect, and with no activity it still does nothing. An exception thrown by one of these actions would now surface on the main thread rather than in the page's call, so setWebViewSession should be checked for tolerance of a view that has since been destroyed. The image-saving callback probably deserves a look as well, but it may do blocking work on the calling thread, so I would not move it without checking that first.

A test should call the methods from a background thread and confirm that nothing has happened until the main looper runs. It should then check that the listener sees the main looper, that a close followed by a device list request keeps that order, and that a missing listener or activity causes no failure. It should also pin down that a context other than an Activity still gets the new-task flag.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -46,6 +48,14 @@
      * The owning view's callbacks; every use checks it for null first.
      */
     private final OnJSInterfaceListener onJSInterfaceListener;
+    /**
+     * WebView runs the annotated methods on its own background thread. Work that touches the
+     * WebView or an Activity is posted here, which also keeps it in the order the page asked for.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read only on the main thread, see closeWebPage.
+     */
     private Activity activity;
     /**
      * Used to start the device list screen, and may not be an Activity, which is why
@@ -93,7 +103,13 @@
         // Asks the owner to push the saved JSON back into the page; without a listener the call
         // does nothing.
         if (onJSInterfaceListener != null) {
-            onJSInterfaceListener.setWebViewSession();
+            // The owner answers through the WebView, which accepts calls only on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onJSInterfaceListener.setWebViewSession();
+                }
+            });
         }
     }
 
@@ -160,11 +176,16 @@
      */
     @JavascriptInterface
     public void closeWebPage(String action) {
-        // The action argument is ignored, and the page closes only after setActivity has supplied
-        // an activity.
-        if (activity != null) {
-            activity.finish();
-        }
+        // The action argument is ignored, and the page closes only if setActivity has supplied
+        // an activity by the time the main thread gets here.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -249,13 +270,19 @@
     //跳入连接界面
     @JavascriptInterface
     public void toDeviceConnectList(String service) {
-        Intent intent = new Intent(context, DBDeviceListActivity.class);
+        final Intent intent = new Intent(context, DBDeviceListActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
         // otherwise Android rejects the startActivity call.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Posted like closeWebPage, so a close requested just before this still happens first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
